Waking the app does nothing when it no longer has a task, for instance after the user has swiped it away: the request ends silently and no screen opens. Callers that need the target screen in that situation have no way to ask for it. Let a caller opt in to having the screen opened anyway, with the same notify type passed along. Existing callers must see no difference.

weekUpApp first gives up if canWeekUpApp() is false, then walks up to 20 running tasks looking for one whose base activity belongs to the caller's package. Only inside that match does it build the intent for targetActClazz and start it. If the loop finishes without a match, the method simply ends. A process can outlive its last task, since a service may keep it running, so "not in front" and "has no task" are different situations, and the second one is dropped without any sign to the caller.

The shortest fix would be to start the target after the loop in every case, but that changes what current callers get. The notification services call the two-argument form with HomeActivity, and opening that screen from nothing may skip start-up steps that an existing task has already been through; whether it does still has to be checked. So I prefer to make this the caller's choice: a fourth boolean argument, startIfNoTask, on a new overload. The three-argument form delegates with false, and the two-argument form keeps passing -1 through it, so both behave as they do now.

The intent is the same in both situations: launcher category, ACTION_MAIN, the notifyType extra and the two flags. I move it into a private helper, startTarget, so that the two paths cannot drift apart. FLAG_ACTIVITY_NEW_TASK is already among those flags, which is what makes a start from an application context legal, so the no-task path needs nothing special. The matching path still calls moveTaskToFront first and returns straight after the start, so the target is never started twice.

Take a task list that holds only the home screen's task, with targetExtra 3. Under the present lines the package comparison fails, the loop ends and nothing opens. Under the new lines a three-argument call still opens nothing, while a call with startIfNoTask set to true starts targetActClazz with notifyType 3. If the list also holds a task of our own package, both forms move it to the front and start the target once, whatever the flag says. An empty list counts as no match. So does a task of ours that reports a null base or top activity, because the loop skips it; with the option on, the target is then started without moveTaskToFront.

The canWeekUpApp() check stays ahead of everything, so the option never opens a screen over the app while it counts as running. Newer Android versions restrict activity starts from the background, and the option does not get around that; the existing start is subject to the same rule. The comment saying that nothing is started without a match has to change, as it now holds only when the flag is false. A test should pin down three cases: no match with the flag off starts nothing, no match with it on starts the target once with the given notifyType, and a match starts it once under either value.

@@ -76,8 +76,17 @@
 
     /**
      * targetExtra becomes the notifyType extra; the two-argument overload passes -1.
+     * Nothing is started when the app has no task left.
      */
     public static void weekUpApp(Context activity, Class<? extends Activity> targetActClazz, int targetExtra) {
+        weekUpApp(activity, targetActClazz, targetExtra, false);
+    }
+
+    /**
+     * startIfNoTask decides what happens when no scanned task belongs to this package: true starts
+     * targetActClazz in a new task, false does nothing.
+     */
+    public static void weekUpApp(Context activity, Class<? extends Activity> targetActClazz, int targetExtra, boolean startIfNoTask) {
         if (!canWeekUpApp()) {
             return;
         }
@@ -85,22 +94,29 @@
         ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 20 tasks are scanned. The first task whose base activity belongs to this
         // package is moved to the front along with the home screen, targetActClazz is started, and
-        // the method returns. If no task matches, nothing is started.
+        // the method returns. If no task matches, startIfNoTask decides whether it is started.
         List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(20);
         for (ActivityManager.RunningTaskInfo rti : list) {
             if (rti.baseActivity != null && rti.topActivity != null) {
                 if (rti.baseActivity.getPackageName().equals(activity.getPackageName())) {
                     mActivityManager.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    Intent i = new Intent(activity, targetActClazz);
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    i.putExtra("notifyType", targetExtra);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    activity.startActivity(i);
+                    startTarget(activity, targetActClazz, targetExtra);
                     return;
                 }
             }
         }
+        if (startIfNoTask) {
+            startTarget(activity, targetActClazz, targetExtra);
+        }
+    }
+
+    private static void startTarget(Context activity, Class<? extends Activity> targetActClazz, int targetExtra) {
+        Intent i = new Intent(activity, targetActClazz);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.putExtra("notifyType", targetExtra);
+        i.setAction(Intent.ACTION_MAIN);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        activity.startActivity(i);
     }
 
     /**
